The status icon of a task marker is easy to miss. While a marker is still shown with the default body, the icon is placed down at the marker's feet instead of above the labels, and the body is painted over it. When the status changes, the icon simply switches, with nothing to catch the eye.

Please make the icon always sit above the labels and in front of the body, whichever body is shown, and have it hop briefly when a new status appears. Once settled over a loaded model, it should stay where it is today.

I start with the order in which draw paints. For a node with positive layer it calls super.draw and drawSelector, then computes the icon position and paints the icon, and only afterwards reaches the branch that paints the model or the default part. So the icon always lies underneath whatever comes next. Over a tall model that may go unnoticed, because the icon is usually clear of the body, but nothing in the order guarantees it.

The position is the more serious fault. The icon starts at y, takes the current sprite's speed if there is a current sprite, goes up one GraphicUtil.lineHeight per label, and has width added at the end. That fits the model branch. The default branch, though, draws its labels at y plus width minus 40, and the icon code knows nothing about those 40 pixels. Until a model is available there is probably no current sprite either, so the icon gets only the label lift.

Concrete numbers help. Take y 100, width 20, a line height of 12 and two labels, on a node without a model. Today the labels are anchored at 80, while the icon goes to 100 minus 24 plus 20, which is 96. That is lower than the label anchor, somewhere in the default part, which is then painted over it. What I want is 80 minus 24, so 56, painted last.

There is a smaller version of the same problem with a model. When panel.spriteSet is still null, the icon is placed before setSpriteSet is called, so on that first draw the current sprite is probably missing and the icon sits low for one frame. Painting the body first fixes this too, because the sprite is read after the panel has been given its set and drawn.

The cheapest repair would be to subtract 40 in the icon code whenever there is no model. I don't like it, because the same question, which body is on screen, would then be asked in two places. Worse, the default branch calls loadModel while it runs. If that call fills in model immediately, a test made after the body is painted would claim there is a model although the default part is what was just drawn. The branch that paints should therefore be the one that reports the height.

So I split the painting in two. drawTaskBody paints the model or the default part and returns the y on which the labels stand: the foot position plus the sprite's speed for a model, or the foot position minus DEFAULT_BODY_HEIGHT for the default part. drawTaskIcon takes that value, subtracts the label lines and paints. The 40 gets a name and is applied once, and both the labels of the default part and the icon use the result.

Some conditions have to survive the split. A node whose layer is not positive still has its model painted today, yet gets neither selector nor icon, and the default part appears only with a positive layer. I keep all of that: draw calls drawTaskBody unconditionally, the inner layer test stays around the default part, and the icon is painted only when layer is above 0.

Next is the hop. TaskManager assigns status directly on the marker, for instance the value 6, so a setter would miss those writes unless other code changed as well. Comparing at draw time needs nothing from the writers. The node remembers the last status it drew in shownStatus, and when a different positive value shows up, hopStep goes back to 0 and walks through a small table of heights, one entry per draw. Values that are written and overwritten between two draws never matter.

I count steps in draw because the icon's own animation is already stepped there, through advance. It also means a marker that is not being drawn keeps its hop until the player can see it. The price is that the duration follows the frame rate: 13 entries are 13 drawn frames. For a cue this short that seems acceptable, though the pace should be judged on a device.

Working through an example with a loaded model, let the current sprite's speed be -50, with the same y, width, line height and two labels. Today the icon is at 46 on every settled frame, and a change from status 5 to 6 only swaps the picture. With the new code the first frame after the change is at 44, then 42, 40, 39, 39, 40, 42, 44, 46, 44, 43, 43, 44, and from then on 46 again. The resting place is exactly the old one.

The edge cases are mostly about when a hop begins. A fresh node has status -1, and the remembered value starts there too, so the first positive status hops, which suits a marker that has just gained an icon. A status of 0 or less paints nothing and is remembered, so the same icon hops again if it returns later. If GameResources.getFrame gives null, nothing is remembered, so the hop waits until there is a picture to show. I read status once into a local, so that the frame and the remembered value always agree.

One thing remains to be checked: if the status is recomputed on another thread and passes through -1 on the way, a draw that lands in between would forget the old value and produce an extra hop. That is probably rare and costs nothing more than a short movement, so I accept it instead of adding locking to a paint path.

Painting the icon last also puts it in front of the labels wherever the two touch. The anchor stays 0x14 and the shift of 4 to the left stays as well, so any contact is the same as today over a model, only with the icon on top. That follows from wanting it never to be covered. The public fields keep their names and types, and the new state is private, so code that creates these nodes or fills them in is unaffected.

A test should pin the icon's y for both bodies: 56 at rest for the default example and 46 for the model example, with the icon painted after the body. It should then change status and expect exactly one pass through the table, expect no second hop while the status stays the same, expect one after going through -1 and back, and confirm that a null frame delays the hop. A node with layer 0 and a model should still paint the model and no icon.

@@ -1,7 +1,8 @@
 /*
  * A map marker that holds the task id lists and the status number TaskManager computes for it.
  * Each reset advances it along its path and picks an animation state; draw renders the body or a
- * default model and puts a status icon above it; updateState rebuilds the hint label.
+ * default model and then puts a status icon above it, which hops when the status changes;
+ * updateState rebuilds the hint label.
  */
 package unnamed;
 
@@ -9,13 +10,23 @@
 
 public final class TaskNode extends MapMarker {
     /**
+     * How far above the node's feet the labels stand while the default part is drawn.
+     */
+    private static final int DEFAULT_BODY_HEIGHT = 40;
+    /**
+     * Pixels the icon is raised by on each draw after a new status appears: one hop and a smaller
+     * rebound.
+     */
+    private static final int[] ICON_HOP = { 2, 4, 6, 7, 7, 6, 4, 2, 0, 2, 3, 3, 2 };
+
+    /**
      * Replaced by new arrays, never edited in place; null when empty.
      */
     public int[] prereqIds;
     public int[] unlockIds;
     /**
      * -1 means no icon; draw shows an icon only for positive values, using the value as a frame
-     * index.
+     * index. A positive value that differs from the last one drawn makes the icon hop briefly.
      */
     public int status;
     public byte statusIcon;
@@ -26,6 +37,12 @@
     public boolean visible;
     public boolean selected2;
     public String hint;
+    /**
+     * The status at the last icon draw, and the next ICON_HOP entry to use; the icon rests once
+     * hopStep reaches the end of the table.
+     */
+    private int shownStatus;
+    private int hopStep;
  
 	public final void setLayer(int value) {
 		super.setLayer(value);
@@ -39,6 +56,8 @@
 		prereqIds = null;
 		unlockIds = null;
 		status = -1;
+		shownStatus = -1;
+		hopStep = ICON_HOP.length;
     	statusIcon = -1;
     	hint = "";
 
@@ -81,38 +100,70 @@
 		if (this.layer > 0) {
 	        super.draw(g, x, y);
 	        drawSelector(g, x, y);
-	        int iconY = y;
-	        Sprite imgobj = null;
-	        if(this.status > 0){
-	        	imgobj = GameResources.getFrame(this.status);
-	        }
-	        if(imgobj != null){
-		        if(this.panel.currentSprite != null){
-					iconY += this.panel.currentSprite.speed;
-		        }
-		        // The icon is raised one line height per label and lowered by the current sprite's
-		        // speed.
-		        if (this.panel.labels != null) {
-					int size = this.panel.labels.size();
-		            iconY -= GraphicUtil.lineHeight * size;
-		        }
-		        imgobj.drawFrame(g, x + this.posY - 4, iconY + this.width, 0x14, false);
-		        imgobj.advance();
-	        }
 		}
+		// The body goes first, so that neither the model nor the default part covers the icon.
+		int footX = x + this.posY;
+		int topY = drawTaskBody(g, footX, y + this.width);
+		if (this.layer > 0) {
+			drawTaskIcon(g, footX, topY);
+		}
+	}
+
+	/**
+	 * Draws the model or the default part and returns the y its labels stand on. The result belongs
+	 * to the body drawn in this call, even if loadModel supplies a model meanwhile.
+	 */
+	private int drawTaskBody(Graphics g, int footX, int footY) {
+		int topY = footY;
 		if (this.model != null && this.model.actions != null) {
 			if (this.panel.spriteSet == null) {
 				this.panel.setSpriteSet(this.model);
 			}
-			this.panel.draw(g, x + this.posY, y + this.width, this.selected);
+			this.panel.draw(g, footX, footY, this.selected);
+			if (this.panel.currentSprite != null) {
+				topY += this.panel.currentSprite.speed;
+			}
 		} else {
-			// Without a model, loads it, then draws labels 40 pixels up and the default part.
+			// Without a model, loads it, then draws the labels above the default part.
+			topY -= DEFAULT_BODY_HEIGHT;
 			if (this.layer > 0) {
 		        loadModel();
-				this.panel.drawLabels(g, x + this.posY, (y + this.width) - 40);
-				ResourceLoader.huoModelPart.drawFrame(g, x + this.posY, y + this.width, 0, false);
+				this.panel.drawLabels(g, footX, topY);
+				ResourceLoader.huoModelPart.drawFrame(g, footX, footY, 0, false);
 			}
 		}
+		return topY;
+	}
+
+	/**
+	 * Draws the status icon one line height per label above topY, raised further during a hop.
+	 */
+	private void drawTaskIcon(Graphics g, int footX, int topY) {
+		int current = this.status;
+		if (current <= 0) {
+			// Remembered as well, so that the same icon hops again when it comes back.
+			this.shownStatus = current;
+			return;
+		}
+		Sprite imgobj = GameResources.getFrame(current);
+		if (imgobj == null) {
+			// The hop waits until there is an icon to show.
+			return;
+		}
+		if (this.shownStatus != current) {
+			this.shownStatus = current;
+			this.hopStep = 0;
+		}
+		int iconY = topY;
+		if (this.panel.labels != null) {
+			iconY -= GraphicUtil.lineHeight * this.panel.labels.size();
+		}
+		if (this.hopStep < ICON_HOP.length) {
+			iconY -= ICON_HOP[this.hopStep];
+			this.hopStep++;
+		}
+		imgobj.drawFrame(g, footX - 4, iconY, 0x14, false);
+		imgobj.advance();
 	}
 
 	public final void updateState() {
